A forced update is meant to leave the user no way past the dialog, yet tapping Update now closes it. Coming back from the browser without installing anything gives the full app again. Keep the forced dialog on screen after that tap. Because it then stays open, a later check must not pile a second dialog on top: only the newest should remain for a screen. When the download link cannot be opened, nothing is said today; tell the user, for optional updates too. Optional updates should otherwise close on either button as they do now.

The comment in showDialog states the intent plainly: a forced update leaves no way out. The code backs that up by leaving out the Later button and calling setCancelable(false), which stops back presses and outside taps. One exit is still there, though, and it is the one button the dialog does show.

The cause is how alert dialogs treat their buttons. A DialogInterface.OnClickListener handed to setPositiveButton runs when the button is tapped, and then the dialog dismisses itself, whatever the listener did. setCancelable has no influence on this, since it only governs cancelling. So the forced dialog closes the moment Update now is tapped, and the activity underneath is usable again.

Take an offer with latestVersionCode 42 and forceUpdate true on a build with code 41. Under the present lines the user taps Update now, the browser opens, the user presses back, and the app is there with no dialog over it. Nothing has been installed. With the new lines the browser opens in the same way, but the dialog is still showing on return, and tapping the button again opens the link again.

The usual way to keep an alert dialog open is to replace the click listener on the button view itself once the dialog has been shown. The view listener that does the dismissing is then gone, and mine only calls openUpdateLink. It has to happen after show(), because the button does not exist before the dialog's content is created. The builder still receives its positive button as before, since that supplies the label and the behaviour an optional update keeps. For the forced case only the view's listener is swapped.

I consider two alternatives the code suggests. One is to show a fresh dialog from openUpdateLink whenever the update is forced. That function receives no preferences object, which showDialog needs, and the dialog would visibly close and reopen. The other is to change the listener class that calls openUpdateLink, but it gets no say in the dismissal that follows its callback. Replacing the button's listener keeps the fix beside the other rules for forced updates and leaves every existing signature alone.

Keeping the dialog open brings a consequence I have to deal with. The check job calls showDialog directly, and the main activity starts that job whenever an offer qualifies. If a check probably runs again when the user returns from the browser, a forced dialog that is still up would get a second one on top, then a third. Today the tap clears the first dialog, so this is much less likely. I therefore remember the last dialog shown and close it before showing the next one.

Replacing is better than skipping the new call. A later response can carry a higher version code, or can turn an optional offer into a forced one, and the newest information should win. For example, two calls to showDialog on one activity with codes 42 and 43 leave two stacked dialogs under the present lines, and only the one for 43 under the new ones. This applies to optional offers as well, which I regard as the right result there too. Closing the older one uses dismiss(), which is not the Later button, so it does not count as the user declining that version.

The reference needs care, because it lives in a singleton that outlasts every activity. A strong reference would hold on to a dialog, and through it an activity, after a rotation. A WeakReference avoids that, and a dialog that is on screen is kept alive by its own window anyway. I also compare the owner activity before dismissing. A dialog that belonged to a destroyed activity may still report that it is showing although its window is gone, and dismissing it can throw. Setting the owner explicitly in showDialog is necessary, since a dialog built this way does not record one by itself.

The silent failure in openUpdateLink matters more once the dialog stays. The present runCatching drops any exception, so with no app able to handle the https link the tap has no visible effect. At the moment the dialog at least closes. With a dialog that remains open, the button would simply look dead, and the user would be stuck without an explanation.

So a failure now shows a long toast with app_update_invalid_download, a string this helper already has for a download that cannot be used. Its wording is probably close enough for a link that will not open, and reusing it avoids a new resource and its translations. The exception is still caught, so a tap never crashes the app. Optional updates go through the same function and get the same message, though their dialog still closes. With a working link nothing extra appears.

Some limits remain. The dialog still belongs to its activity, so a configuration change that recreates the activity takes it away until the next check shows it again, exactly as it does today. I do not try to restore it here, because that would mean saving the offer across recreation, which is a separate matter. All of this also assumes showDialog runs on the main thread, which showing a dialog requires in any case, so the remembered reference needs no locking.

A test should pin down the forced case first: show a forced offer, click the positive button, and assert that the dialog is still showing and that a view intent was started. The same click on an optional offer must close the dialog. A second showDialog on the same activity should leave just the newer dialog, and must not record the older version as dismissed. Finally, with startActivity throwing, the click should produce the toast rather than an exception, and a forced dialog should remain open so the user can try again.

@@ -2,7 +2,9 @@
  * Decides whether a fetched update descriptor is worth offering, and shows a Material alert for
  * it. Both shouldOfferBackgroundUpdate and performManualCheck require a newer version code and a
  * non-blank https download URL. The manual path reports each rejection with a toast before it
- * reaches showDialog. A forced update drops the Later button and makes the dialog non-cancelable.
+ * reaches showDialog. A forced update drops the Later button, makes the dialog non-cancelable and
+ * keeps it on screen after Update now is tapped, so the tap doesn't let the user back into the app.
+ * Showing a dialog closes the one that the same activity still has open.
  * A dismissal stores the offered version code in preferences, so the background check stays quiet
  * until a higher code appears.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -27,7 +30,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.lang.ref.WeakReference
+
 object AppUpdateDialogHelper {
+
+    // The dialog shown last. It is held weakly because this object outlives every activity.
+    private var shownDialog: WeakReference<AlertDialog>? = null
 
     fun shouldOfferBackgroundUpdate(
         info: AppUpdateResponse,
@@ -66,20 +74,51 @@
                 .setTitle(R.string.app_update_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.app_update_now, AppUpdateClickListener(activity, info, 0))
-        // Forced updates leave no way out: there is no Later button, and back presses or outside
-        // taps don't close the dialog.
+        // Forced updates leave no way out: there is no Later button, back presses or outside taps
+        // don't close the dialog, and keepOpenOnUpdate below stops Update now from closing it.
         if (!info.forceUpdate) {
             builder.setNegativeButton(R.string.app_update_later, AppUpdateClickListener(prefs, info, 1))
         } else {
             builder.setCancelable(false)
         }
-        builder.create().show()
+        closeShownDialog(activity)
+        val dialog = builder.create()
+        // closeShownDialog relies on the owner, which the builder doesn't set.
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        if (info.forceUpdate) {
+            keepOpenOnUpdate(dialog, activity, info)
+        }
+        shownDialog = WeakReference(dialog)
+    }
+
+    private fun keepOpenOnUpdate(
+        dialog: AlertDialog,
+        activity: AppCompatActivity,
+        info: AppUpdateResponse,
+    ) {
+        // A listener passed to the builder is always followed by a dismissal. Replacing the click
+        // listener of the button itself avoids that, but the button only exists after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            openUpdateLink(activity, info, dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    private fun closeShownDialog(activity: AppCompatActivity) {
+        val dialog = shownDialog?.get() ?: return
+        // A dialog of another activity is left alone: if that activity is destroyed, its window is
+        // already gone and dismissing the dialog could throw.
+        if (dialog.isShowing && dialog.ownerActivity === activity) {
+            // Unlike the Later button, this doesn't store the version code as dismissed.
+            dialog.dismiss()
+        }
     }
 
     @JvmStatic
     fun openUpdateLink(activity: AppCompatActivity, info: AppUpdateResponse, dialog: DialogInterface, which: Int) {
-        // Swallows any exception, such as no app being able to handle the link, so a click on the
-        // dialog never crashes.
+        // Catches any exception, such as no app being able to handle the link, so a click on the
+        // dialog never crashes. The toast matters most for a forced update, whose dialog stays open
+        // and would otherwise seem to ignore the click.
         runCatching {
             activity.startActivity(
                 Intent(
@@ -87,6 +126,9 @@
                     Uri.parse(info.downloadUrl.trim()),
                 ),
             )
+        }.onFailure {
+            Toast.makeText(activity, R.string.app_update_invalid_download, Toast.LENGTH_LONG)
+                .show()
         }
     }
 
